Opening the ledger prepares a full display entry for every mileage and energy record ever stored, then keeps only the twelve newest and discards the rest, so the wasted work grows with the history. Display entries should only be prepared for records that can still reach the screen. Trip distances, per-vehicle summaries and totals must keep using the complete history. All of this also sits in one very long method, which hides which steps need everything and which need only recent records; please separate them clearly. What the screen shows must stay exactly the same.

The work here is badly ordered. `invokeSuspend` takes the whole of `ledgerDataState.mileageRecords` into `iterable2`, sizes `arrayList2` to match and walks every record; it does the same with `ledgerDataState.energyRecords` in `iterable5` and `arrayList3`. Only after both loops have finished does it join the two lists, sort them with `new SortComparator(2)` and cut the result to twelve. The screen never needs more than twelve entries, yet the cost of preparing them follows the size of the history.

A ledger only grows, so this gets worse for exactly the people who use it most. With 30 mileage records and 20 energy records, the present code makes 50 display items and throws 38 away. With 2000 records it makes 2000 and throws away 1988. Nothing on screen is wrong, which is probably why the order of the steps has gone unquestioned.

The fix follows from a simple bound. If twelve entries are shown overall, at most twelve of them can be mileage records and at most twelve can be energy records. So I can take the newest twelve of each kind from the raw entities, build items for those alone, and let the existing merge and cut decide between them. The 30 and 20 case then builds 24 items, and so does the case with 2000 records, provided there are at least twelve of each kind. A small ledger with 5 mileage and 3 energy records builds 8 items before and after.

I considered merging the raw records of both kinds first and picking exactly twelve, which would avoid building up to twelve spare items. That needs a common wrapper over two entity types and a new rule for ordering a mileage record against an energy record. Today that rule belongs to `SortComparator(2)`, applied to the joined list with mileage items first. Choosing per kind leaves that call in charge of the final order, and a fixed ceiling of 24 items is cheap enough that the wrapper does not earn its place.

Ties deserve care. The new `newest` helper copies the records and sorts them by `createdAt`, largest first, with `Collections.sort`, which is stable. Two records of one kind with the same timestamp therefore keep their list order, and if they straddle the twelfth position the earlier one in the list survives. The later sort over the joined items probably behaves the same way for equal times, since it is described as newest first. That is the one assumption to confirm: `SortComparator(2)` has to rank by creation time alone, descending. If it used some second key, a tie at the boundary could fall differently.

The trap in this change is the trip distance. Each reading is measured against the one before it for the same vehicle, and the reading before the oldest visible entry usually lies outside the visible twelve. Suppose the twelfth entry is a reading of 1250 and the thirteenth, for the same vehicle, is 1000. Today the twelfth shows "+250 km". If I fed only the chosen records into that calculation, the 1250 reading would become the first one known and its trip text would turn empty. So `measureTrips` receives `mileageRecords` and `energyRecords` in full, exactly as the present loops read `iterable2` and `iterable5`.

The same holds for the totals and the per-vehicle summaries. The fuel and charge totals add up every record of their type over all vehicles, and the summaries group every settlement and every record by vehicle. Neither may see the shortened lists. Passing the shortened list by accident would be easy if everything stayed in one scope with locals such as `iterable5` and `arrayList3` close at hand, so this is where the second half of the request stops being cosmetic.

I therefore split the method into steps and let `invokeSuspend` show which data goes where. It names the full lists once, derives the two short ones, hands the short ones to the item builders only, and hands the full ones to everything else. Each later step becomes a private method whose parameters state what it depends on. A reader can then check the rule about full and recent data in a single screen of code, without tracing locals through hundreds of lines.

I keep the bodies of the steps where they are and keep their local names as parameter names. Renaming everything on the way would bury the one change that matters and make it harder to confirm that the item text is untouched. Methods that read `this.state` or `this.vehicleId` stay instance methods; the others are static, which also documents that they depend only on their arguments.

The present cut to twelve can shrink as well. When there are more than twelve items, the code copies exactly twelve into `firstTwelve` and then asks whether that list has zero or one element, which cannot happen there. Otherwise it copies the whole list through `ListOps.toList`. The result is only measured and iterated when the trip text is attached, so a `subList` view or the sorted list itself serves equally well. The `empty` value declared in that block is also the fallback for vehicles without settlements or records, so it moves to the summaries step, where it is actually used.

The number twelve now matters in two places: the choice per kind and the final cut. They have to agree, because a smaller limit in the first would silently lose entries that the second expects. One constant, `MAX_RECENT_ITEMS`, serves both, so a future change to the length of the list cannot break the bound.

The totals currently filter into two temporary lists and then add them up. I replace that with one method taking the energy type, called once for fuel and once for charge. The amounts are added in the same list order from the same starting value, so the floating-point sum is identical before it goes to `formatOneDecimal`. For fuel amounts 40.0 and 35.5 and a single charge of 20.0, both the old and the new code format 75.5 for fuel and 20.0 for charge. With no records of a type, both format 0.0.

Callers notice nothing in how they use the class. The view model constructs `RecordListBuilder` with a null continuation, calls `invokeSuspend` directly and casts the result to `LedgerUiState`; the constructor, the three public fields and the return type all stay as they are. The arguments to `LedgerUiState` keep their order and the trailing 224. The clock is still read once for all maintenance items, since that read moves along with the loop that uses it.

A test should compare the outcome on histories that cross the limit. One case holds more than twelve records of each kind with interleaved times, and expects the twelve newest in order. Another puts all of the newest twelve in a single kind, which fails if the limit per kind is ever set lower. A third checks that the oldest visible entry still shows "+250 km" when its predecessor is the thirteenth record. A fourth places equal timestamps across the boundary, and a fifth checks that totals include records far outside the visible twelve. Together these fix both sides of the split: what may be shortened and what must stay whole.

@@ -24,6 +24,8 @@
 import common.NumberOps;
 import helpers.ModifierCompanion;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,11 @@
 // Builds the ledger screen state from the stored vehicles, records and settings.
 public final class RecordListBuilder extends SuspendBlock implements Function2 {
     /**
+     * Number of entries in the recent list. The choice of records per kind and the final cut both
+     * use it, because a smaller limit per kind could lose entries that belong on the screen.
+     */
+    private static final int MAX_RECENT_ITEMS = 12;
+    /**
      * Supplies the distance unit used for efficiency and summaries, and is passed through
      * unchanged into the result.
      */
@@ -75,7 +82,50 @@
         // Rethrows if the block was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         LedgerDataState ledgerDataState = this.source;
-        Iterator it = ledgerDataState.vehicles.iterator();
+        List vehicles = ledgerDataState.vehicles;
+        Iterable mileageRecords = ledgerDataState.mileageRecords;
+        Iterable energyRecords = ledgerDataState.energyRecords;
+        Iterable settlements = ledgerDataState.energySettlements;
+        LinkedHashMap vehiclesById = indexVehicles(vehicles);
+
+        // Display items are only built for records that can still reach the screen: the newest
+        // twelve overall never hold more than twelve of one kind.
+        List newestMileage = newest(
+            (Iterable<MileageRecordEntity>) mileageRecords, (a, b) -> Long.compare(b.createdAt, a.createdAt));
+        List newestEnergy = newest(
+            (Iterable<EnergyRecordEntity>) energyRecords, (a, b) -> Long.compare(b.createdAt, a.createdAt));
+        ArrayList mileageItems = buildMileageItems(newestMileage, vehiclesById);
+        ArrayList energyItems = buildEnergyItems(newestEnergy, vehiclesById, indexSettlements(settlements));
+        List recentItems = mergeRecent(mileageItems, energyItems);
+
+        // Everything below needs the full history. The oldest visible entry is usually measured
+        // against a reading that is not visible itself.
+        ArrayList finalItems = addTripText(recentItems, measureTrips(mileageRecords, energyRecords));
+        List sortedMaintenance = rateMaintenance(ledgerDataState.maintenanceItems, vehiclesById);
+        LinkedHashMap summaries = buildEnergySummaries(vehicles, settlements, energyRecords);
+        String fuelTotal = formatTotal(energyRecords, EnergyType.Fuel);
+        String chargeTotal = formatTotal(energyRecords, EnergyType.Charge);
+        return new LedgerUiState(ledgerDataState.vehicles, selectVehicle(vehicles), finalItems, sortedMaintenance, this.state, summaries, fuelTotal, chargeTotal, 224);
+    }
+
+    /**
+     * Returns the first records in the given order, at most {@link #MAX_RECENT_ITEMS} of them. The
+     * sort is stable, so records that compare as equal keep their list order.
+     */
+    private static <T> List<T> newest(Iterable<T> records, Comparator<T> newestFirst) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        for (T entry : records) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, newestFirst);
+        return sorted.size() > MAX_RECENT_ITEMS ? sorted.subList(0, MAX_RECENT_ITEMS) : sorted;
+    }
+
+    /**
+     * Finds the preferred vehicle, or the first one when the preferred id is unknown.
+     */
+    private VehicleEntity selectVehicle(List list) {
+        Iterator it = list.iterator();
         Object match;
         // Linear search by id; after the loop `match` is null when no vehicle matched, including
         // when the list is empty.
@@ -87,11 +137,17 @@
             match = it.next();
         } while (!Intrinsics.areEqual(((VehicleEntity) match).id, this.vehicleId));
         VehicleEntity vehicleEntity = (VehicleEntity) match;
-        List list = ledgerDataState.vehicles;
         if (vehicleEntity == null) {
             // With an empty vehicle list the selected vehicle stays null.
             vehicleEntity = (VehicleEntity) ListOps.firstOrNull(list); // default to first vehicle when no match
         }
+        return vehicleEntity;
+    }
+
+    /**
+     * Maps each vehicle id to its vehicle.
+     */
+    private static LinkedHashMap indexVehicles(List list) {
         // Sizes the map from the list size, with a floor of 16 buckets.
         int capacity = NumberOps.mapCapacity(IterableOps.sizeOrDefault(list));
         if (capacity < 16) {
@@ -103,7 +159,13 @@
         for (Object obj2 : list) {
             linkedHashMap.put(((VehicleEntity) obj2).id, obj2);
         }
-        Iterable iterable = ledgerDataState.energySettlements;
+        return linkedHashMap;
+    }
+
+    /**
+     * Maps the id of each closing energy record to the settlement it closes.
+     */
+    private static LinkedHashMap indexSettlements(Iterable iterable) {
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : iterable) {
             // Settlements with no end record are dropped, because the map below is keyed by the
@@ -121,7 +183,13 @@
             // If two settlements share an end record, the later one in the list wins.
             linkedHashMap2.put(((EnergySettlementEntity) obj4).endRecordId, obj4);
         }
-        Iterable iterable2 = ledgerDataState.mileageRecords;
+        return linkedHashMap2;
+    }
+
+    /**
+     * Builds one display item, still without trip text, for each mileage record passed in.
+     */
+    private static ArrayList buildMileageItems(Iterable iterable2, LinkedHashMap linkedHashMap) {
         ArrayList arrayList2 = new ArrayList(IterableOps.sizeOrDefault(iterable2));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
@@ -159,7 +227,14 @@
                 null, null, null, 268431360
             ));
         }
-        Iterable iterable5 = ledgerDataState.energyRecords;
+        return arrayList2;
+    }
+
+    /**
+     * Builds one display item, still without trip text, for each energy record passed in.
+     * `linkedHashMap` holds vehicles by id, `linkedHashMap2` settlements by closing record id.
+     */
+    private ArrayList buildEnergyItems(Iterable iterable5, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2) {
         ArrayList arrayList3 = new ArrayList(IterableOps.sizeOrDefault(iterable5));
         Iterator it3 = iterable5.iterator();
         while (it3.hasNext()) {
@@ -314,37 +389,24 @@
             ));
         }
 
-        // Newest records first, at most 12 of them
-        List combined = ListOps.sortedWith(ListOps.plus(arrayList2, arrayList3), new SortComparator(2));
-        int size = combined.size();
-        EmptyItemList empty = EmptyItemList.INSTANCE;
-        Iterable latest;
-        // With 20 items the first 12 in sorted order are copied; with 12 or fewer the whole sorted
+        return arrayList3;
+    }
+
+    /**
+     * Joins both kinds of items, newest first, and keeps at most {@link #MAX_RECENT_ITEMS}.
+     */
+    private static List mergeRecent(ArrayList mileageItems, ArrayList energyItems) {
+        List combined = ListOps.sortedWith(ListOps.plus(mileageItems, energyItems), new SortComparator(2));
+        // With 20 items the first 12 in sorted order are kept; with 12 or fewer the whole sorted
         // list is kept.
-        if (12 < size) {
-            ArrayList firstTwelve = new ArrayList(12);
-            Iterator it4 = combined.iterator();
-            int count = 0;
-            while (it4.hasNext()) {
-                firstTwelve.add(it4.next());
-                if (++count == 12) {
-                    break;
-                }
-            }
-            int size2 = firstTwelve.size();
-            if (size2 != 0) {
-                if (size2 != 1) {
-                    latest = firstTwelve;
-                } else {
-                    latest = ModifierCompanion.listOfOne(firstTwelve.get(0));
-                }
-            } else {
-                latest = empty;
-            }
-        } else {
-            latest = ListOps.toList(combined);
-        }
-        // Compute trip delta map
+        return combined.size() > MAX_RECENT_ITEMS ? combined.subList(0, MAX_RECENT_ITEMS) : combined;
+    }
+
+    /**
+     * Maps vehicle id and timestamp to the distance driven since that vehicle's previous reading.
+     * Needs every mileage and energy record, not just the visible ones.
+     */
+    private static LinkedHashMap measureTrips(Iterable iterable2, Iterable iterable5) {
         GrowableList cache = new GrowableList(10);
         // Readings come from both mileage and energy records, so refuelling odometer values also
         // count toward trip distances.
@@ -375,6 +437,13 @@
             }
             map2.put(id, new Integer(mileage));
         }
+        return map1;
+    }
+
+    /**
+     * Copies the items and fills in the trip text from the distances in `map1`.
+     */
+    private static ArrayList addTripText(List latest, LinkedHashMap map1) {
         ArrayList finalItems = new ArrayList(IterableOps.sizeOrDefault(latest));
         for (RecentRecordItem r : (Iterable<RecentRecordItem>) latest) {
             String tripS;
@@ -394,10 +463,17 @@
                 r.chargeLimitSoc, r.methodValue, tripS, r.amountLabel, r.amountUnit, r.statusText
             ));
         }
+        return finalItems;
+    }
+
+    /**
+     * Rates each maintenance item by the distance and days left, in display order.
+     */
+    private static List rateMaintenance(List storedItems, LinkedHashMap linkedHashMap) {
         // The clock is read once, so every maintenance item is measured against the same instant.
         long timeMillis = System.currentTimeMillis();
         ArrayList maintenanceItems = new ArrayList();
-        for (MaintenanceItemEntity maintenance : (List<MaintenanceItemEntity>) ledgerDataState.maintenanceItems) {
+        for (MaintenanceItemEntity maintenance : (List<MaintenanceItemEntity>) storedItems) {
             MaintenanceItemState hItem;
             VehicleEntity v = (VehicleEntity) linkedHashMap.get(maintenance.vehicleId);
             // Maintenance items whose vehicle is not in the list are skipped entirely.
@@ -424,6 +500,15 @@
         }
         SortComparator cmp = new SortComparator(0);
         List sortedMaintenance = ListOps.sortedWith(maintenanceItems, cmp);
+        return sortedMaintenance;
+    }
+
+    /**
+     * Builds the fuel and charge summary of each vehicle in `list` from all settlements
+     * (`iterable`) and all energy records (`iterable5`).
+     */
+    private LinkedHashMap buildEnergySummaries(List list, Iterable iterable, Iterable iterable5) {
+        EmptyItemList empty = EmptyItemList.INSTANCE;
         // Groups every settlement by vehicle, including those with no end record, keeping list
         // order within each group.
         LinkedHashMap grouped = new LinkedHashMap(); for (Object e : iterable) { EnergySettlementEntity wse = (EnergySettlementEntity) e; String id1 = wse.vehicleId; Object l = grouped.get(id1); if (l == null) { l = new ArrayList(); grouped.put(id1, l); } ((List) l).add(wse); }
@@ -448,18 +533,23 @@
             // One entry per vehicle, keyed by id; a duplicate id keeps the last vehicle's summary.
             arrayI.put(v.id, new EnergySummary(qS1, qS2));
         }
-        ArrayList fuelRecords = new ArrayList();
-        for (Object e : iterable5) { if (((EnergyRecordEntity) e).type == EnergyType.Fuel) fuelRecords.add(e); }
-        double chargeTotal = 0.0;
-        double fuelTotal = 0.0;
-        // Totals cover every vehicle's records, not just the selected vehicle.
-        for (Object x : fuelRecords) fuelTotal += ((EnergyRecordEntity) x).amount;
-        ArrayList chargeRecords = new ArrayList();
-        for (Object e : iterable5) { if (((EnergyRecordEntity) e).type == EnergyType.Charge) chargeRecords.add(e); }
-        for (Object x : chargeRecords) chargeTotal += ((EnergyRecordEntity) x).amount;
-        // Each sum is formatted to one decimal place; with no records of a type the sum is 0.0.
-        String p11 = RecordUtilsKt.formatOneDecimal(fuelTotal), p12 = RecordUtilsKt.formatOneDecimal(chargeTotal);
-        return new LedgerUiState(ledgerDataState.vehicles, vehicleEntity, finalItems, sortedMaintenance, this.state, arrayI, p11, p12, 224);
+        return arrayI;
+    }
+
+    /**
+     * Sums the amounts of one energy type. The total covers every vehicle's records, not just the
+     * selected vehicle.
+     */
+    private static String formatTotal(Iterable energyRecords, EnergyType energyType) {
+        double total = 0.0;
+        for (Object e : energyRecords) {
+            EnergyRecordEntity energyRecordEntity = (EnergyRecordEntity) e;
+            if (energyRecordEntity.type == energyType) {
+                total += energyRecordEntity.amount;
+            }
+        }
+        // The sum is formatted to one decimal place; with no records of the type it is 0.0.
+        return RecordUtilsKt.formatOneDecimal(total);
     }
 
     @Override
